The shortcut group tests let real faults through. The edit test stores a single group, so it cannot tell whether an edited group keeps its place among others. The drag and delete checks compare only one key per group, so a group that loses or swaps its other keys goes unnoticed. The only drag ends at the top of a two-group list, and only the first row is ever deleted. Make the tests cover groups with neighbours on both sides, and check all four keys of every stored group after an edit, a drag or a deletion.

The test called aTappedGroupIsEditedInPlace promises more than it proves. It stores one group, Esc, Tab, Ctrl, Alt at order 0, taps the only row, swaps the last key and asserts that one group is stored with the new keys. With one row there is no place to lose. A save that drops the old record and writes a fresh one at the end of the list satisfies both assertions.

The drag test has a different blind spot. It stores two groups, drags the second up by one row and compares a list holding only "Up" and "Esc" with what firstKeysInOrder returns. After the deletion it does the same with "Esc" alone. Six keys go in besides those two first ones, counting nothing twice, or more plainly three further keys per group, and none of them is looked at again after the drag or the deletion.

The positions it exercises are also the easiest ones. The dragged group ends at the top, where any order value below its neighbour's is good enough. The deleted group is the first row, so a delete button that always removes the first stored group would look right. The middle of a list is where a new order value has to fit between two others, and where a button has to know its own row.

I want the same strict check after every one of these actions: exactly these groups, in this order, each with all its keys. Writing that out in each test would repeat a fair amount of code, so one assertion helper that takes the expected groups is the natural shape. Each test then states its outcome in a single readable statement.

For the order I keep using firstKeysInOrder, because it is what the drag test already relies on. For the complete keys I go through getItemList and getShortcuts, which the edit test already uses. I could instead read further columns through the content provider, but I would have to assume their names, and the adapter gives me the whole array anyway. I also do not want to assume that getItemList sorts its result, so the helper matches each stored model to its expected group by first key.

That matching needs the first keys to be distinct within a test. Esc and Up already are. The third group I add is Ctrl, Up, Alt, Down, built only from key names the tests already store, so I introduce no name the screen might not know. It shares keys with both other groups but in different positions, which means a row that ends up with another row's keys does not match by accident. If the first-key lists agree and are distinct, every stored model has an expected group to be compared with.

Take a concrete fault in the drag: suppose moving a row rewrites the Up group as Up, Down, Left, Left. The present check compares Up, Esc with Up, Esc and passes. With the new check the order comparison still passes, but the array comparison expects Up, Down, Left, Right and fails on the fourth key. That is the fault I want a test to report.

For the edit, I store the Up group, the Esc group and the Ctrl group at orders 0, 100 and 200 and tap the middle row. Suppose saving moves the edited group to order 300. Today the lone group still counts as one with the right keys, so the test passes. With neighbours the first keys come back as Up, Ctrl, Esc while the test expects Up, Esc, Ctrl, and it fails. The edit itself does not change: one backspace, one free key, then save. The count assertion also survives, now as three groups instead of one.

For the drag I keep the existing two-group test, since landing at the top is still worth covering, and add a case with Esc, Up, Ctrl. The last handle is dragged up by one row, so the expected order is Esc, Ctrl, Up. If the screen gave the moved group a value below every other one, for example -1, the result would be Ctrl, Esc, Up and the new case would fail, whereas the two-group test cannot distinguish that from a correct move.

The same new case then presses the second delete button. The middle row is the Ctrl group at that point, so Esc and Up must remain, each with its four keys. A button wired to the first row would leave Ctrl and Up, and one wired to the position the group had before the drag would leave Esc and Ctrl. Both differ from the expected list.

Two tests now need the gesture, so it belongs in one place. It keeps its exact shape: down on the handle at y 5, down on the list at 300, a move and an up one row height higher. For a 120-pixel row that is 180, as before. The guard against a zero-height row goes with it, because a zero height would turn the move into no move at all. I read the height once before the first touch, so the move and the release are certain to use the same y even if the rows are laid out again in between.

I considered a downward drag as well. The rule that decides when a row changes places is in the list's own code, and I would have to check whether exactly one row height is enough in that direction too. The upward gesture is one the tests already depend on, so reusing it keeps the new case about where the group lands and not about the threshold. Dragging into the middle is also the stronger check on the order value.

Storing groups gets a small helper too, which spaces them 100 apart, matching the 0 and 100 used today. It hands each model a clone of the shared key array. The constants are expected values in several tests, and if a model keeps and alters the array it is given, expected and actual would change together and hide the fault.

One assumption has to be checked when the tests run: three rows must probably fit in the laid-out list at once, because handles are found by walking the view tree. Both three-group tests therefore assert that three handles are found before they touch anything, so a list that is too short fails there with a clear count instead of an index error later. Nothing in the application changes. If the edit case fails on order, that points at the save behaviour and not at the test.

@@ -4,7 +4,8 @@
  * dialog and reads it back from the shortcuts table. The others seed groups through the database
  * adapter, then edit one by tapping its row, drag a row by its handle with synthesized touch
  * events, and delete one with a row's delete button. Row order is checked through the content
- * provider, sorted by the stored order column.
+ * provider, sorted by the stored order column, and the seeded groups are compared with all their
+ * keys after each action.
  */
 package com.server.auditor.ssh.client.fragments.shortcuts;
 
@@ -50,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutsSettingsTest {
 
+    // Each group starts with a different key, as assertStored tells them apart by it.
+    private static final String[] ESC_GROUP = {"Esc", "Tab", "Ctrl", "Alt"};
+    private static final String[] UP_GROUP = {"Up", "Down", "Left", "Right"};
+    private static final String[] CTRL_GROUP = {"Ctrl", "Up", "Alt", "Down"};
+
     /**
      * Opens the drawer and runs the settings item through the menu's performIdentifierAction,
      * leaving the settings fragment shown.
@@ -146,15 +152,61 @@
         event.recycle();
     }
 
+    /**
+     * Stores the groups in the given order, at orders 0, 100, 200 and so on.
+     */
+    private static void seed(String[]... groups) {
+        ShortcutsTrainDBAdapter db = AppComponent.getInstance().getShortcutsTrainDBAdapter();
+        for (int i = 0; i < groups.length; i++) {
+            db.add(new ShortcutsTrainDBModel(groups[i].clone(), i * 100));
+        }
+    }
+
+    /**
+     * Checks that exactly these groups are stored, in this order and each with all its keys. Their
+     * first keys must differ.
+     */
+    private static void assertStored(String[]... groups) {
+        List<String> firstKeys = new ArrayList<>();
+        for (String[] group : groups) {
+            firstKeys.add(group[0]);
+        }
+        assertEquals(firstKeys, firstKeysInOrder());
+        List<ShortcutsTrainDBModel> stored = AppComponent.getInstance().getShortcutsTrainDBAdapter().getItemList(null);
+        assertEquals(groups.length, stored.size());
+        for (ShortcutsTrainDBModel model : stored) {
+            String[] keys = model.getShortcuts();
+            assertArrayEquals(groups[firstKeys.indexOf(keys[0])], keys);
+        }
+    }
+
+    /**
+     * Holds a row by its handle, moves the finger up by that row's height and lets go.
+     */
+    private static void dragOneRowUp(View list, View anchor) {
+        int height = ((View) anchor.getParent()).getHeight();
+        // A row of zero height would make the move below go nowhere, so layout must already have
+        // run.
+        assertTrue(height > 0);
+        // Down on the handle at its own y of 5 starts the drag. The list then gets a down at y
+        // 300, a move one row height up and an up, for example at y 180 for a 120-pixel row.
+        touch(anchor, MotionEvent.ACTION_DOWN, 5);
+        touch(list, MotionEvent.ACTION_DOWN, 300);
+        touch(list, MotionEvent.ACTION_MOVE, 300 - height);
+        touch(list, MotionEvent.ACTION_UP, 300 - height);
+        Launcher.idle();
+    }
+
     @Test
     public void aTappedGroupIsEditedInPlace() {
-        ShortcutsTrainDBAdapter db = AppComponent.getInstance().getShortcutsTrainDBAdapter();
-        db.add(new ShortcutsTrainDBModel(new String[]{"Esc", "Tab", "Ctrl", "Alt"}, 0));
+        seed(UP_GROUP, ESC_GROUP, CTRL_GROUP);
         SshNavigationDrawerActivity activity = openSettings();
         ShortcutsFragment shortcuts = openShortcuts(activity);
         List<View> anchors = new ArrayList<>();
         findById(shortcuts.getView(), R.id.drag_anchor_view, anchors);
-        ((View) anchors.get(0).getParent()).performClick();
+        assertEquals(3, anchors.size());
+        // The Esc group is tapped, which has a neighbour on both sides.
+        ((View) anchors.get(1).getParent()).performClick();
         Launcher.idle();
 
         Fragment shown = Launcher.shown(activity);
@@ -172,46 +224,47 @@
         keys.getAdapter().getView(free, null, keys).performClick();
         shown.getView().findViewById(R.id.save).performClick();
 
-        List<ShortcutsTrainDBModel> stored = db.getItemList(null);
-        assertEquals(1, stored.size());
-        assertArrayEquals(new String[]{"Esc", "Tab", "Ctrl", (String) keys.getAdapter().getItem(free)},
-                stored.get(0).getShortcuts());
+        assertStored(UP_GROUP,
+                new String[]{"Esc", "Tab", "Ctrl", (String) keys.getAdapter().getItem(free)},
+                CTRL_GROUP);
     }
 
     @Test
     public void aDraggedGroupKeepsItsPlaceAndADeletedOneIsGone() {
-        ShortcutsTrainDBAdapter db = AppComponent.getInstance().getShortcutsTrainDBAdapter();
-        db.add(new ShortcutsTrainDBModel(new String[]{"Esc", "Tab", "Ctrl", "Alt"}, 0));
-        db.add(new ShortcutsTrainDBModel(new String[]{"Up", "Down", "Left", "Right"}, 100));
+        seed(ESC_GROUP, UP_GROUP);
         ShortcutsFragment shortcuts = openShortcuts(openSettings());
         View list = shortcuts.getView();
         List<View> anchors = new ArrayList<>();
         findById(list, R.id.drag_anchor_view, anchors);
         assertEquals(2, anchors.size());
 
-        // The second group's handle is held and the finger goes one row up.
-        View row = (View) anchors.get(1).getParent();
-        // A row of zero height would make the move below go nowhere, so layout must already have
-        // run.
-        assertTrue(row.getHeight() > 0);
-        // Down on the handle at its own y of 5 starts the drag. The list then gets a down at y
-        // 300, a move one row height up and an up, for example at y 180 for a 120-pixel row.
-        touch(anchors.get(1), MotionEvent.ACTION_DOWN, 5);
-        touch(list, MotionEvent.ACTION_DOWN, 300);
-        touch(list, MotionEvent.ACTION_MOVE, 300 - row.getHeight());
-        touch(list, MotionEvent.ACTION_UP, 300 - row.getHeight());
-        Launcher.idle();
-        List<String> expected = new ArrayList<>();
-        expected.add("Up");
-        expected.add("Esc");
-        assertEquals(expected, firstKeysInOrder());
+        dragOneRowUp(list, anchors.get(1));
+        assertStored(UP_GROUP, ESC_GROUP);
 
         List<View> deletes = new ArrayList<>();
         findById(list, R.id.delete_group, deletes);
         // The first delete button found belongs to the row now listed first, the Up group, so only
         // the Esc group should remain.
         deletes.get(0).performClick();
-        expected.remove(0);
-        assertEquals(expected, firstKeysInOrder());
+        assertStored(ESC_GROUP);
+    }
+
+    @Test
+    public void aGroupDraggedBetweenTwoOthersStaysThereUntilDeleted() {
+        seed(ESC_GROUP, UP_GROUP, CTRL_GROUP);
+        View list = openShortcuts(openSettings()).getView();
+        List<View> anchors = new ArrayList<>();
+        findById(list, R.id.drag_anchor_view, anchors);
+        assertEquals(3, anchors.size());
+
+        // The last group has to land between the other two, not at the top of the list.
+        dragOneRowUp(list, anchors.get(2));
+        assertStored(ESC_GROUP, CTRL_GROUP, UP_GROUP);
+
+        List<View> deletes = new ArrayList<>();
+        findById(list, R.id.delete_group, deletes);
+        // The second delete button now belongs to the Ctrl group.
+        deletes.get(1).performClick();
+        assertStored(ESC_GROUP, UP_GROUP);
     }
 }
